On the closet picker, the remove card only appears when the outfit's current item is found among the closet items of that category. If the outfit still holds an item the closet no longer lists, the screen offers no way to take it out, and if that category is otherwise empty the grid shows nothing at all. Any item the outfit holds in the category should get a remove card in first place, and a slot with no item should get none. When the closet lacks the item, the card should not load a picture or reassure the user about their Closet.

The grid decides whether to offer removal in the loop that splits the category's items. The field remove starts out false and becomes true only when some closet item has an id equal to item_id_remove. So the question being answered is "does the closet contain this item", while the question the user cares about is "does the outfit contain this item". The two agree most of the time, which is why the mistake is easy to overlook.

They part ways when the outfit refers to an item that the closet does not return for the category. ChangeOutfit opens this screen, and the ids probably come from there, independently of the closet response, so nothing in these lines guarantees a match. An item dropped from the closet while an outfit still points to it is the obvious way to get there, though I infer that rather than know it. The code should cope either way, because the current id is already known before the loop starts.

Take an outfit whose map holds accessory 7, and a closet whose accessories are 5 and 9. Today item_id_remove becomes 7, neither item matches, remove stays false and both go into the lists. The first card is then plain item 5, and no card carries the id 7. The user can swap the accessory for another one but cannot simply take it off.

The empty case is worse. With accessory 7 and no accessories in the closet, the lists stay empty and remove is false, so the condition guarding the lone remove card fails. That condition asks for both remove and an empty item_images. The while loop also needs at least one entry, so no card is built at all and the user faces a blank grid.

The cure is to set remove from item_id_remove before the loop: a non-zero id means the outfit has something in this slot. The loop then only has to hold back the matching closet item, if there is one, and record that it was found. For accessory 7 with closet items 5 and 9, remove is true, the lists still hold 5 and 9, and the first card takes id 7 with the overlay. The index step-back that already exists in that branch means item 5 is not lost but comes next. For the empty closet, the lone-card condition now holds and card 7 appears on its own row.

I considered adding a separate button or message for an item the closet lacks. That would create a second path for removal, when the remove card already does the job: its id is copied into removeID, which select uses to recognise the tap. Saving probably then leaves that slot out, just as it does for an item the closet does have, so nothing further along should need to know the difference.

Two details of the card do depend on whether the closet has the item, so I keep that fact in a local boolean, current_in_closet. The first is the picture. image_remove starts as an empty string and is filled only on a match, so without one there is nothing worth asking Glide for. It would probably fall back to the transparent error drawable in the end, but only after showing the loading placeholder and a pointless failure. Skipping the load leaves an empty ImageView beneath the foreground, which is the right look. I prefer the boolean to testing image_remove for emptiness, because a closet item could conceivably have a blank URL and would still be in the closet.

The second detail is the note saying that this won't remove the item from the Closet. For an item that is not there, the sentence is misleading, so the note is added only when the closet has the item. The "REMOVE" and "FROM OUTFIT" labels are added regardless. Both the lone card and the first card of the loop build this overlay separately, so both need the same treatment, or the behaviour would depend on how many other items the category has.

Zero needs care, because item_id_remove uses it to mean that the outfit has nothing in the slot. The present comparison would treat a closet item with id 0 as the current item whenever the slot is empty, hold it back from the lists and turn the overlay on. Real ids are probably positive, so I doubt this happens. Still, once remove depends on a non-zero id, an unguarded match would drop such an item from the grid without giving it any card. Requiring remove in the comparison makes it an ordinary entry instead.

The usual case should come out exactly as before. With accessory 7 and closet items 5, 7 and 9, remove is true before the loop, item 7 is matched and held back, and the lists hold 5 and 9. Its picture loads, the note is shown, and removeID becomes 7. With an empty slot and positive ids, remove is false and every item is a plain card, as today.

Several comments describe the old rule and have to follow. The field comment says the flag depends on the closet, the lone-card comment assumes the current item is in the category, another counts three text views over the picture, and the first-pass comment says image_remove is always loaded. Leaving those alone would invite someone to put the old condition back.

A test should call setItems with an outfit id missing from the closet, once with other items present and once with none, and check that the first card has that id, that removeID matches it, and that the note is absent. It should also pin a matched item, which keeps its picture and note, and an empty slot, which gets no overlay. Tapping the card for a missing item and saving is worth checking too, since that confirms the slot really leaves the outfit.

@@ -60,8 +60,9 @@
      */
     int item_id_remove = 0;
     /**
-     * Set when the closet contains the current item; the first card built with it set true gets
-     * the remove overlay, and the flag is then cleared.
+     * Set when the outfit holds an item in this category, whether or not the closet still has it;
+     * the first card built with it set true gets the remove overlay, and the flag is then
+     * cleared.
      */
     boolean remove = false;
     /**
@@ -169,15 +170,21 @@
         }
 
         String image_remove = "";
+        // Stays false when the outfit holds an item that the closet does not list in this category.
+        boolean current_in_closet = false;
+
+        // The outfit alone decides whether there is a remove card, so an item that is missing from
+        // the closet can still be taken out of the outfit; 0 means the slot is empty.
+        remove = item_id_remove != 0;
 
         // Splits the category's items: the one whose id equals item_id_remove is held back as
-        // image_remove and flags remove, and every other item goes, in order, into the parallel
-        // lists that feed the grid.
+        // image_remove, and every other item goes, in order, into the parallel lists that feed the
+        // grid.
         for (Item item : items) {
             String url = item.getImage_url();
 
-            if (item_id_remove == item.getItem_id()) {
-                remove = true;
+            if (remove && item_id_remove == item.getItem_id()) {
+                current_in_closet = true;
                 image_remove = url;
 
             } else {
@@ -193,8 +200,9 @@
         );
         vertical_layout.setLayoutParams(vertical_layout_params);
 
-        // When the current item is the only item in the category, the while loop below has nothing
-        // to iterate, so its remove card is built here on its own row.
+        // When the closet has no item in the category besides the current one, or none at all, the
+        // while loop below has nothing to iterate, so the remove card is built here on its own
+        // row.
         if (remove && item_images.size() == 0) {
             LinearLayout inner_layout = new LinearLayout(getApplicationContext());
             inner_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -249,10 +257,14 @@
                     .placeholder(R.drawable.pronti_loading) //image placeholder
                     .error(R.drawable.transparent); //image errors
 
-            Glide.with(getApplicationContext())
-                    .load(image_remove)
-                    .apply(requestOptions)
-                    .into(iv);
+            // An item that is missing from the closet has no picture to load, so its card shows
+            // only the overlay.
+            if (current_in_closet) {
+                Glide.with(getApplicationContext())
+                        .load(image_remove)
+                        .apply(requestOptions)
+                        .into(iv);
+            }
 
             iv.setId(item_id_remove);
 
@@ -279,8 +291,8 @@
 
             item.addView(iv);
 
-            // The foreground image fills the whole card and sits over the picture, and the three
-            // text views added after it are drawn above both.
+            // The foreground image fills the whole card and sits over the picture, and the text
+            // views added after it are drawn above both.
             Drawable foreground = getDrawable(R.drawable.remove_foreground_change);
 
             ImageView remove_foreground = new ImageView(getApplicationContext());
@@ -380,7 +392,11 @@
 
             item.addView(remove);
             item.addView(from_outfit_remove);
-            item.addView(info_remove);
+            // The note speaks of the item staying in the closet, so it is left out when the closet
+            // does not have the item.
+            if (current_in_closet) {
+                item.addView(info_remove);
+            }
 
             // Records the remove card's id so select can tell when the user taps it.
             removeID = item.getId();
@@ -463,8 +479,8 @@
 
             // On the first pass, when the current item exists, the first slot is given to it
             // instead: the index is stepped back so the closet entry just read still appears next,
-            // the card takes item_id_remove, and a fresh ImageView loads image_remove in place of
-            // the one built above.
+            // the card takes item_id_remove, and a fresh ImageView takes the place of the one
+            // built above, loading image_remove only when the closet has the current item.
             if (item_id_remove != 0 && remove) {
                 item_index--;
 
@@ -476,10 +492,12 @@
                         .placeholder(R.drawable.pronti_loading) //image placeholder
                         .error(R.drawable.transparent); //image errors
 
-                Glide.with(getApplicationContext())
-                        .load(image_remove)
-                        .apply(requestOptions)
-                        .into(iv_1);
+                if (current_in_closet) {
+                    Glide.with(getApplicationContext())
+                            .load(image_remove)
+                            .apply(requestOptions)
+                            .into(iv_1);
+                }
 
                 iv_1.setId(item_id_remove);
             }
@@ -609,7 +627,10 @@
 
                 item.addView(remove);
                 item.addView(from_outfit_remove);
-                item.addView(info_remove);
+                // As on the single card above, the note is only true of an item in the closet.
+                if (current_in_closet) {
+                    item.addView(info_remove);
+                }
 
                 // card id was set to item_id_remove above, so removeID ends up equal to
                 // item_id_remove.
